When the QR scan screen opens without camera permission, the camera never starts. The user gets a blank preview with no explanation and no way to grant access from there, so the screen cannot do its one job. The screen should ask for camera permission itself when it is missing, and begin scanning as soon as the user grants it, without having to be reopened. It should ask only once per visit, including across a rotation. If the user refuses, the screen should stay open with a blank preview, as it does today. Nothing should change when permission is already held.

The gap is in `surfaceChanged`. It stores the holder, calls `ActivityCompat.checkSelfPermission` for `CAMERA`, and returns if the result is not `PERMISSION_GRANTED`. Nothing follows that return: no request, no message and no later attempt, apart from another surface change that happens to arrive. A user without the permission therefore looks at an empty preview, and the comment above the method says as much.

`BAMNCICOActivity` opens this screen with an explicit intent, and it may well check the permission before doing so, which still has to be confirmed. Even if it does, the scan screen is the component that needs the camera and already performs the check, so it is the right place to ask. Asking here also covers any other route into the screen. The intent that opens it needs no new extra.

The request belongs where the check already fails, not in `onCreate`. At that point the surface exists and the camera would otherwise start, so the dialog appears only when the permission is the missing piece. I move the check and the `start` call out of `surfaceChanged` into `startCamera`, because there are now two moments at which the camera may start: when the surface is ready, and when the user answers the dialog. The empty `IOException` handler moves with them, so a failed start behaves as it does now.

The second moment is necessary because the permission dialog does not reliably cause another surface change. The activity's window can stay visible behind it with the same surface, in which case `surfaceChanged` has no reason to run again. If I only requested the permission, a user who granted it could still be left with a blank preview. `onRequestPermissionsResult` therefore calls `startCamera` itself, which repeats the permission check. That way I do not have to interpret `grantResults`, and an empty array from an interrupted request is simply treated as not granted.

That callback needs a guard on the surface. `surfaceDestroyed` sets `surfaceHolder` to null, and a holder can also exist before its surface does, for example when the answer is delivered to an activity that has just been recreated. Starting the camera against a surface that is not ready could leave it running without a visible preview. I therefore require `surfaceHolder?.surface?.isValid == true` in the callback. If the surface is not ready yet, the next `surfaceChanged` finds the permission granted and starts the camera normally.

Asking must not turn into nagging. `surfaceChanged` runs on every size or format change, so an unconditional request would bring the dialog back after a refusal. The flag `cameraPermissionRequested` is set just before the request, and `requestCameraPermission` returns early when it is already true. I also save the flag in `onSaveInstanceState` and restore it in `onCreate`. Without that, a rotation while the dialog is open would issue a second request, and a rotation after a refusal would ask again. Closing the screen and opening it anew starts with the flag false, so a later visit can ask once more.

Take a first visit with the permission not granted. Under the present lines, `surfaceChanged` gets `PERMISSION_DENIED`, returns, and `camaraSource?.start` is never reached. Under the new lines, the same call finds `cameraPermissionRequested` false, sets it to true and requests `CAMERA` with request code 1001. If the user accepts, the callback receives 1001 with a valid surface, `startCamera` now sees `PERMISSION_GRANTED`, and the preview starts on the same screen.

Now take a refusal followed by a layout change. The callback calls `startCamera`, the check fails again, and `requestCameraPermission` returns because the flag is true. The later `surfaceChanged` takes the same path and shows no dialog, which leaves the blank preview that exists today. I do not close the screen on refusal, because that would mean inventing a new result for the caller. If the user grants the permission in system settings and comes back, the next surface change starts the camera, since the permission check comes before the flag.

When the permission is already held, `surfaceChanged` stores the holder and reaches `camaraSource?.start(surfaceHolder)` exactly as before, with no dialog. The request only works if the manifest declares `CAMERA`. It probably does, given that the code already checks for that permission, but it is worth confirming. The file header and the comment on `surfaceChanged` both describe the old behaviour, so they have to change too.

A test should pin down four cases: a missing permission leads to exactly one request even when `surfaceChanged` fires twice; a grant starts the camera without another surface change; a refusal neither finishes the activity nor asks again, including after recreation; and a held permission causes no request at all. A result with a request code other than 1001 should not start anything.

@@ -3,7 +3,8 @@
  * back to the caller as the activity result. onCreate binds the layout, picks the toolbar and body
  * texts from an intent extra, then builds the detector and, if it is operational, a CameraSource
  * tied to the preview surface. The camera starts in surfaceChanged once the surface exists and
- * camera permission is held. The first detected code, either toolbar button on the right, or a
+ * camera permission is held; if it is missing, the user is asked for it once and the camera starts
+ * when it is granted. The first detected code, either toolbar button on the right, or a
  * timer started on each resume all end in finishWithOption, which returns RESULT_OK with the
  * string under a single extra key.
  */
@@ -42,6 +43,11 @@
      * activity is gone, cannot vibrate or finish a second time.
      */
     private var qrRead = false
+    /**
+     * Set when the camera permission is requested, so that later surface changes do not ask again
+     * after a refusal. It is kept in the saved state to survive a recreation of the activity.
+     */
+    private var cameraPermissionRequested = false
     // CountDownTimer
     private val countDownTimer = object : CountDownTimer(TIME_IN_FLOW, TIME_IN_FLOW) {
 
@@ -58,6 +64,8 @@
         super.onCreate(savedInstanceState)
         vBind=BamnCicoActivitySecondScanQrBinding.inflate(layoutInflater)
         setContentView(vBind.root)
+        cameraPermissionRequested =
+            savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
         getExtras()
         initView()
         initClicks()
@@ -84,23 +92,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, cameraPermissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The surface may have outlived the dialog, and then no surfaceChanged follows. If it is
+        // not ready, the next surfaceChanged starts the camera.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && surfaceHolder?.surface?.isValid == true) {
+            startCamera()
+        }
+    }
+
     override fun surfaceCreated(p0: SurfaceHolder) {}
 
     /**
      * Runs on every size or format change, so the camera is started with whatever holder is
-     * current. Without camera permission it returns without starting, and no permission request is
-     * made here. An IOException from start is swallowed, which leaves the preview blank.
+     * current.
      */
     override fun surfaceChanged(holder: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
-        try{
-            surfaceHolder = holder
-
-            //Sin permiso de camara no se inicia la camara
-            if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            camaraSource?.start(surfaceHolder)
-        }catch (e: IOException){}
+        surfaceHolder = holder
+        startCamera()
     }
 
     override fun surfaceDestroyed(p0: SurfaceHolder) {
@@ -145,6 +163,27 @@
             imgBtnRight.setOnClickListener { finishWithOption(rightButtonResult) }
             imgSecondaryBtnRight.setOnClickListener { finishWithOption(secondaryRightButtonResult) }
         }
+    }
+
+    /**
+     * Starts the preview on the current holder, or asks for the camera permission if it is missing.
+     * An IOException from start is swallowed, which leaves the preview blank.
+     */
+    private fun startCamera() {
+        try{
+            //Sin permiso de camara no se inicia la camara
+            if (ActivityCompat.checkSelfPermission(this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission()
+                return
+            }
+            camaraSource?.start(surfaceHolder)
+        }catch (e: IOException){}
+    }
+
+    private fun requestCameraPermission() {
+        if (cameraPermissionRequested) return
+        cameraPermissionRequested = true
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
     private fun initConfig() {
@@ -223,5 +262,7 @@
         // Milliseconds that the screen stays open without a result before it finishes by itself
         // with the value totalFinish.
         const val TIME_IN_FLOW: Long = 300000L
+        private const val CAMERA_PERMISSION_REQUEST = 1001
+        private const val PERMISSION_REQUESTED_KEY = "cameraPermissionRequested"
     }
 }
